The two date pickers on the feed price history screen are handled by copied code. The start and end pickers are built twice with the same callback shape, the same range and the same three display settings. They are opened in two near-identical branches of the click listener and released by two identical null-checked blocks when the screen closes. Any change to how a date field's picker looks or behaves has to be made twice and can drift. Both date fields should share one definition of their picker. What users see, including the pre-filled dates, must stay exactly as it is.

The screen has two date fields, start_time and end_time, and each has its own CustomDatePicker. In initDatePicker the start picker gets an anonymous CustomDatePicker.Callback that writes DateFormatUtils.long2Str(timestamp, false) into start_time. It is built over beginTimestamp and endTimestamp and then gets setCanShowPreciseTime(false), setScrollLoop(false) and setCanShowAnim(false), each with its Chinese comment. The end picker repeats all of this word for word, except that its callback has no comment. Apart from that comment, the only differences are the field it writes to and the member it is stored in.

The same pairing appears in two more places. The click listener has a start_time branch and an end_time branch that differ only in which picker and which field they use; each calls show with the field's current text. onDestroy has two blocks that null-check a picker and then call onDestroy on it. None of these pairs carry any real per-field logic. The duplication is the only reason each block exists twice.

What I want is one place that says what a date field's picker is. It should be date only, not looping, not animated, limited to the shared range, and it should write the chosen date back into its field. Each field then only supplies itself. I plan a private factory that takes the target TextView and the two timestamps and returns a configured picker. I also plan a small helper that opens a picker on a field's current text, and one that releases a picker if it exists. initDatePicker keeps the parts that really differ per field, which are the pre-filled texts. The start field gets preMonth of the current time with -1, and the end field gets today's date through long2Str with false.

I considered a different shape. I could keep a single picker and retarget it to whichever field was tapped. That would change state handling, since both pickers are currently created up front with their own callbacks, and it would tie the callback to mutable state. Another option is a small array or map of field-to-picker pairs looped over in onCreate and onDestroy. That is more machinery than two fields justify and would hide the named mStartDatePicker and mEndDatePicker members. The click switch also still needs distinct cases per view id. A factory method plus two tiny helpers removes the repetition and keeps the two members and the switch structure intact.

The order of operations inside initDatePicker has to stay the same. The start field's text is set, then the start picker is created, then the end field's text is set, then the end picker is created. Nothing in the picker constructor is known to read the field, but keeping the order costs nothing and avoids any doubt. Both pickers must still receive the same beginTimestamp and endTimestamp values, which are computed once. The existing comment about endTimestamp being taken only once stays true because the factory receives it as a parameter rather than recomputing System.currentTimeMillis() itself.

The callback inside the factory captures the target parameter. It must be declared final so the anonymous class compiles on older Java language levels, which Android projects of this style often use. The comment explaining why long2Str is called with false moves with the callback into the factory, and the three Chinese setting comments move with their calls. This keeps the file's existing commentary.

The release helper keeps the null check exactly as before. The comment in onDestroy still holds, because a picker that was never created is skipped and each created one is released. super.onDestroy() still runs first. The show helper needs no null check. The original branches had none, and both pickers exist by the time the listener can fire, because onCreate calls initView and then initDatePicker before returning.

To check behaviour, take a tap on end_time while it shows today's date formatted by long2Str with false. Today the end_time branch calls mEndDatePicker.show with that text. Afterwards showDatePicker(mEndDatePicker, end_time) makes the same call with the same string. When the user picks a timestamp in the start picker, the original callback writes long2Str(timestamp, false) into start_time. The factory-built callback writes the same value into its target, which for mStartDatePicker is start_time. For mEndDatePicker it is end_time, matching the second original callback.

No caller sees any difference. Other parts of the program only start this activity by class or map a view id to it, and none of the private members or helpers are reachable from outside. The view ids, the pre-filled texts, the query path and the table setup are untouched. A test worth having would launch the activity and assert the exact initial texts of start_time and end_time. It would then simulate a date selection through each picker's callback and assert that only the matching field changes and receives long2Str(timestamp, false). That pins down that the factory wires each picker to its own field and not to a shared one.

One more check is that the pickers still look and scroll the same. Both go through the same three setter calls with the same false arguments in the same order they had before. Previously that was true only because the two blocks happened to match. With a single factory it holds by construction, so a future change, such as allowing animation, automatically applies to both fields.

@@ -125,10 +125,10 @@
                     break;
                 case R.id.start_time:
                     // Passes the text currently shown so the picker opens on that date.
-                    mStartDatePicker.show(start_time.getText().toString());
+                    showDatePicker(mStartDatePicker, start_time);
                     break;
                 case R.id.end_time:
-                    mEndDatePicker.show(end_time.getText().toString());
+                    showDatePicker(mEndDatePicker, end_time);
                     break;
                 case R.id.chaxun:
                     chaxun();
@@ -150,34 +150,39 @@
         // picker.
         start_time.setText(DateFormatUtils.preMonth(System.currentTimeMillis(), -1));
 
-        mStartDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mStartDatePicker = createDatePicker(start_time, beginTimestamp, endTimestamp);
+
+        end_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        mEndDatePicker = createDatePicker(end_time, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Builds a date-only picker limited to the given range. A picked date is written into target,
+     * so each date field owns one picker built the same way.
+     */
+    private CustomDatePicker createDatePicker(final TextView target, long beginTimestamp, long endTimestamp) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // Formats the date without time with false, which matches the pickers, since they
                 // show no hour or minute.
-                start_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                target.setText(DateFormatUtils.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
-        mStartDatePicker.setCanShowPreciseTime(false);
+        picker.setCanShowPreciseTime(false);
         // 不允许循环滚动
-        mStartDatePicker.setScrollLoop(false);
+        picker.setScrollLoop(false);
         // 不允许滚动动画
-        mStartDatePicker.setCanShowAnim(false);
-
-        end_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-        mEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                end_time.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, beginTimestamp, endTimestamp);
-        // 不显示时和分
-        mEndDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mEndDatePicker.setScrollLoop(false);
-        // 不允许滚动动画
-        mEndDatePicker.setCanShowAnim(false);
+        picker.setCanShowAnim(false);
+        return picker;
+    }
+
+    /**
+     * Opens picker on the date currently shown in source, so it starts from that date.
+     */
+    private void showDatePicker(CustomDatePicker picker, TextView source) {
+        picker.show(source.getText().toString());
     }
 
     private void chaxun() {
@@ -271,11 +276,13 @@
         super.onDestroy();
         // The null checks skip pickers that were never created, and each created picker is
         // released when the screen closes.
-        if (mStartDatePicker != null) {
-            mStartDatePicker.onDestroy();
-        }
-        if (mEndDatePicker != null) {
-            mEndDatePicker.onDestroy();
+        releaseDatePicker(mStartDatePicker);
+        releaseDatePicker(mEndDatePicker);
+    }
+
+    private void releaseDatePicker(CustomDatePicker picker) {
+        if (picker != null) {
+            picker.onDestroy();
         }
     }
 }
